One bad entry in the stored ad configuration costs the app all its ads. If a single stored unit lacks a field or names a size such as "fluid", reading fails as a whole and the good units are lost too. A file cut short or holding no config list fails the same way.

Leave out only the unit that cannot be read, and for an interstitial only the unreadable sizes while at least one good one remains. Treat a damaged file as no ads, like a missing file. Log whatever is dropped. Well-formed files must give the same units in the same order.

The emitter reads the stored file, parses it into a JSON object, walks the "config" array and turns each element into an AdUnit, which then goes into the list of its placement. The only failure it expects at this stage is FileNotFoundException, which yields an empty map. Everything else that goes wrong while parsing or converting leaves call() as an exception, so the result is all or nothing, although the units do not depend on each other.

Three kinds of damage lead there. The text may not be complete JSON, in which case parseReader throws JsonSyntaxException. The text may be valid JSON of another shape: an empty file parses to a JSON null, on which getAsJsonObject throws IllegalStateException, and an object without "config" makes the loop run over null. Or the shape is right and a single unit is bad: a missing "unitId" gives a null on which getAsString is called, and a size without an "x" in it breaks the split.

Take a config of two units, a plain one with unitId "a" and an interstitial with unitId "b" whose sizes are "320x480" and "fluid". Today "a" converts, then "b" reaches Integer.parseInt("fluid"), a NumberFormatException ends the call, and the caller gets no map at all, not even "a". With the change the caller gets both units, and "b" carries the single pair 320 and 480. If "b" has only "fluid", the caller gets "a" alone.

The right place for tolerance is the loop, around the conversion of one element. I catch RuntimeException there, log it with the element, and continue with the next. The breadth is deliberate: the conversions can throw NullPointerException, IllegalStateException, UnsupportedOperationException, NumberFormatException or ClassCastException depending on what is wrong, and an unknown placement or position name probably ends in some unchecked exception as well. Listing them would be long and easy to get wrong. The try holds only the conversion, so a fault in the grouping is still not hidden.

One catch around the whole loop, returning what was gathered so far, would be shorter. But then the outcome depends on where the bad unit stands: in first position it would still cost every ad. Giving the bad fields default values is no better, since an invented unit id or interstitial interval would be acted on as if it were configured. Leaving the unit out is the honest result.

Sizes deserve a finer grain. They are a list of alternatives, so one that cannot be parsed says nothing against the others, and I drop it on its own with its own log entry. The limit is an interstitial that names sizes of which none can be read: handing it on with an empty list would change its meaning, so the size conversion throws IllegalArgumentException and the unit is left out by the loop. An interstitial stored with an empty sizes array is a different case. It converts to an empty list today and must keep doing so, hence the check on the array's own size. A text such as "320x50x2" also still yields 320 and 50, because only the first two parts are used.

For the file itself, opening and parsing move into one method that returns the config array, or an empty one. A missing file stays silent, since before the first answer has been stored it is normal. JsonSyntaxException is logged, and a root that is no object or a "config" that is no array is logged with a short message. I do not catch JsonIOException or a failure to close the stream: those mean the storage could not be read, which says nothing about the content, and they keep leaving call() as they do now.

Callers notice little else. The repository builds the emitter with itself alone for an ordinary load and with true for a reload, and both constructors stay as they are. With no file, the result was the immutable Collections.emptyMap() and becomes a fresh empty LinkedHashMap, equal to it and no more restrictive. What does change is that a damaged file now ends in an empty map where it used to end in an exception. If the repository's error path keeps older units on display, a reload over a damaged file would clear them instead; that still has to be checked, though the task asks for no ads here.

The grouping needs no change. The list for a placement is created only once a unit has been converted, so a placement whose units are all left out does not appear as a key with an empty list. The order is that of the file minus the gaps, and neither the stored format nor its writing is touched. The class comment does need to change, because it names only a missing file as the cause of no ads.

Tests should pin a good unit both before and after a bad one, the mixed sizes above, the interstitial with only "fluid", and the one with an empty sizes array. For the file they should cover absence, zero length, text cut off inside the array, and an object without "config", each giving an empty map. A well-formed file with several placements should give the same units in the same order as it does today.

@@ -1,15 +1,17 @@
 package app.ads2;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,9 @@
  * Asks the content server for the app's ad units (get-ad-units: this build's name, the first commit names no command
  * for them; one ad-unit element each, which AdUnitListener reads) and stores them for the repository (ActionDispatcher
  * kind 0 writes the {"config":[...]} file), once in a process and again on a change of service; then reads the units
- * last stored and groups them by placement, in file order. No answer: the stored units; no file: no ads.
+ * last stored and groups them by placement, in file order. No answer: the stored units; no file, or one without a
+ * config list: no ads. A stored unit that cannot be read is left out, the others stay; of an interstitial only the
+ * sizes that cannot be read are left out, as long as one remains.
  */
 public final class AdsEmitter implements Callable<Map<AdPlacement, List<AdUnit>>> {
     /** Whether the server was asked in this process: a screen's own repository then reads the units stored. */
@@ -58,14 +62,14 @@
             }
         }
         Map<AdPlacement, List<AdUnit>> units = new LinkedHashMap<>();
-        JsonObject stored;
-        try (Reader reader = new InputStreamReader(repository.context.openFileInput(repository.tag), StandardCharsets.UTF_8)) {
-            stored = JsonParser.parseReader(reader).getAsJsonObject();
-        } catch (FileNotFoundException e) {
-            return Collections.emptyMap();
-        }
-        for (JsonElement element : stored.getAsJsonArray("config")) {
-            AdUnit unit = read(element.getAsJsonObject());
+        for (JsonElement element : stored()) {
+            AdUnit unit;
+            try {
+                unit = read(element.getAsJsonObject());
+            } catch (RuntimeException e) {
+                Timber.tag(repository.tag).e(e, "stored ad unit left out: %s", element);
+                continue;
+            }
             List<AdUnit> list = units.get(unit.placement);
             if (list == null) {
                 list = new ArrayList<>();
@@ -76,16 +80,29 @@
         return units;
     }
 
-    private static AdUnit read(JsonObject json) {
+    /** The config list of the stored file; an empty one when there is no file or it holds no such list. */
+    private JsonArray stored() throws IOException {
+        try (Reader reader = new InputStreamReader(repository.context.openFileInput(repository.tag), StandardCharsets.UTF_8)) {
+            JsonElement root = JsonParser.parseReader(reader);
+            JsonElement config = root.isJsonObject() ? root.getAsJsonObject().get("config") : null;
+            if (config != null && config.isJsonArray()) {
+                return config.getAsJsonArray();
+            }
+            Timber.tag(repository.tag).e("stored ad units hold no config list");
+        } catch (FileNotFoundException e) {
+            // Nothing stored yet: no ads.
+        } catch (JsonSyntaxException e) {
+            Timber.tag(repository.tag).e(e);
+        }
+        return new JsonArray();
+    }
+
+    private AdUnit read(JsonObject json) {
         String unitId = json.get("unitId").getAsString();
         AdPlacement placement = AdPlacement.Companion.fromPlacement(json.get("placement").getAsString());
         AdPosition position = AdPosition.Companion.fromPosition(json.get("position").getAsString());
         if (json.has("interstitialFirst")) {
-            List<Pair<Integer, Integer>> sizes = new ArrayList<>();
-            for (JsonElement size : json.getAsJsonArray("sizes")) {
-                String[] dimensions = size.getAsString().split("x");
-                sizes.add(new Pair<>(Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1])));
-            }
+            List<Pair<Integer, Integer>> sizes = readSizes(json.getAsJsonArray("sizes"));
             return new AdUnit.Interstitial(unitId, placement, position, json.get("interstitialFirst").getAsInt(),
                     json.get("interstitialBetween").getAsInt(), json.get("interstitialPerSession").getAsInt(), sizes);
         }
@@ -94,4 +111,21 @@
         }
         return new AdUnit.Basic(unitId, placement, position);
     }
+
+    /** The sizes that can be read; throws when the unit names sizes and none of them can be. */
+    private List<Pair<Integer, Integer>> readSizes(JsonArray stored) {
+        List<Pair<Integer, Integer>> sizes = new ArrayList<>();
+        for (JsonElement size : stored) {
+            try {
+                String[] dimensions = size.getAsString().split("x");
+                sizes.add(new Pair<>(Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1])));
+            } catch (RuntimeException e) {
+                Timber.tag(repository.tag).e(e, "stored ad size left out: %s", size);
+            }
+        }
+        if (sizes.isEmpty() && stored.size() > 0) {
+            throw new IllegalArgumentException("no readable size in " + stored);
+        }
+        return sizes;
+    }
 }
